The four "modified" date getters share one static date formatter across every AppConfig instance. Each getter is synchronized, but that only locks its own instance. When two configs exist at once, for example an old one still in use while a newly loaded one is read, two threads can parse with the same formatter at the same time. The result can be a wrong date that is then cached for good, or an unexpected exception. Date parsing should be safe across instances. The getters should keep today's results: null for a missing key, epoch for unparsable text, otherwise the parsed date.

The config exposes four dates: getBundlesModified, getPdfPlacesModified, getAdvertisementsModified and getCategoriesModified. Each one is about seventeen lines long, and the only differences are the key it reads and the field it fills. Each reads a string with data.optString(key, null). A null string returns null and caches nothing. Otherwise it calls DATE_FORMAT.parse(s) and stores the result. A ParseException stores new Date(0). Each method is declared synchronized, and the comment on DATE_FORMAT presents that as the protection for the shared formatter.

That protection is weaker than the comment suggests. DATE_FORMAT is a static final field, so every AppConfig shares one formatter. A synchronized instance method locks only `this`. Two different AppConfig objects can each be inside their own getter and call DATE_FORMAT.parse at the same moment. The field is declared as SimpleDateFormat, so AppDateFormat is a subclass of it. It probably does not make parsing thread-safe, and SimpleDateFormat keeps parse state in its Calendar, which concurrent callers overwrite.

More than one instance is realistic here. The init policy creates a fresh AppConfig with new AppConfig() and fills it through readFromStream, while a previously loaded config is probably still held and read elsewhere. The test apps read pdfPlacesModified from their config, and the init policy reads both pdfPlacesModified and bundlesModified. A reload that overlaps with readers of the old config is exactly the case where two instances parse together.

The consequences are concrete. A corrupted parse can silently return the wrong date. Because the getters cache any non-null result, that wrong date stays for the life of the instance. A race inside SimpleDateFormat can also throw NumberFormatException or ArrayIndexOutOfBoundsException. Those are not ParseException, so the catch does not handle them and they escape to the caller. With a clean parse, "2020-05-01 10:00:00" under "bundlesJSONModified" gives the matching Date. Under a race it can give another date, or throw, and neither outcome is acceptable for a value used to decide whether data sources need reloading.

The fix I want is to lock the formatter itself around the parse, so every parse in the process is serialised no matter which instance makes the call. One option would be a per-call formatter, or a ThreadLocal. A new formatter per call would mean constructing AppDateFormat with the pattern repeatedly. That is a constructor the file already calls, but the shared static clearly reflects a choice to build the formatter once, and the parses are rare: four keys, each cached after success. A ThreadLocal adds machinery for no real gain. Synchronizing on DATE_FORMAT is the smallest change that matches how the field is already used.

Putting that lock into four near-identical bodies would copy the same mistake-prone block four times. So I also fold the shared logic into one private helper, parseModified(key). It reads the key with data.optString(key, null) and returns null when the string is null. It parses inside synchronized (DATE_FORMAT) and returns the Date. It returns new Date(0) on ParseException. Each getter then shrinks to a null check on its field, an assignment from parseModified with its own key, and a return of the field.

The getters keep their synchronized modifier. That still matters, because it guards the check-then-assign on the instance field, so two threads on the same instance do not both parse and race on the assignment. The lock order is always `this` first and then DATE_FORMAT. The helper never takes any other lock while holding DATE_FORMAT, so this nesting cannot deadlock.

I checked that each getter's observable behaviour stays the same. For a missing key, the helper returns null. The getter assigns null to a field that was already null and returns null. That is the same as today's early return without caching, and a later call still looks again. For "garbage" under "categoriesJSONUpdate", today's code catches ParseException and caches new Date(0). The helper returns new Date(0), the getter caches it, and later calls return that same cached object, as before. For a valid "2021-03-04 05:06:07", both versions return and cache the parsed date. The keys stay exactly as they are: "bundlesJSONModified", "pdfPlacesJSONUpdate", "advertisementsJSONUpdate" and "categoriesJSONUpdate". The first differs in naming from the other three, and I must not normalise it.

An empty string is worth a thought. optString returns "" when the key holds an empty string. That is not null, so it goes to the parser, fails and yields the epoch. It does today as well, and the helper keeps that. A value that is present but not a string, such as a number, is turned into text by optString in both versions and then parsed. Nothing changes there either.

Method names and return types stay as they are. The Kotlin callers that read bundlesModified and pdfPlacesModified as properties still compile and get the same Date or null. The ParseException import is still needed by the helper and by getAvTemplateZip. No new imports are needed, because the synchronized keyword and Date are already in use.

Two comments need attention. The Javadoc on DATE_FORMAT currently says each getter parses inside its own synchronized method, which implies that is the safety mechanism. After the change the parse holds the formatter's own lock, so I rewrite that sentence to say so and to explain why the instance lock was not enough. The Javadoc on getBundlesModified describes the lazy parse, the missing-key null without caching and the epoch fallback. All of that remains true, so it stays. The other three getters refer back to it with "Same lazy parse and caching", which also stays accurate. The class header says the date getters parse on first use and keep the value in a field, and that is unchanged too.

I place the helper right after the cached field declarations, next to the fields it serves, with its own short Javadoc describing the three outcomes and the lock. That keeps the reasoning for the lock in one spot instead of repeating it in four method bodies. It also means any future date key can be added as a three-line getter that is safe by construction.

A test should pin down the three outcomes per getter: null for an absent key, with a second call after the key is added returning the parsed value; the epoch for unparsable text; and the exact Date for a well-formed value. For the concurrency fix, a test should build several AppConfig instances with distinct valid dates under the same key and call the getter from many threads at once. It should assert that every instance returns its own expected date and that no thread sees an exception. Before the change that test can fail intermittently. After it, it should be stable.

@@ -31,8 +31,9 @@
 
 public class AppConfig extends CachedJsonObject {
     /**
-     * One formatter is shared by every instance, and all four date getters parse with it, each
-     * inside its own synchronized method.
+     * One formatter is shared by every instance, and all four date getters parse with it through
+     * parseModified, which holds the formatter's own lock while parsing. The getters' synchronized
+     * modifier locks only their own instance, so it alone would not keep two instances apart.
      */
     private static final SimpleDateFormat DATE_FORMAT = new AppDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -57,6 +58,25 @@
     private Date bundlesModified = null;
     private HelloMessage helloMessage = null;
     private com.obnomex.p4p.inappmsg.InAppMessageManager inAppMessage = null;
+
+    /**
+     * Reads key from data and parses it with DATE_FORMAT. Returns null when the key is missing,
+     * new Date(0) when the text cannot be parsed, and the parsed date otherwise. The parse runs
+     * while holding the lock of DATE_FORMAT, because the formatter is shared by every instance.
+     */
+    private Date parseModified(String key) {
+        final String s = data.optString(key, null);
+
+        if (s == null)
+            return null;
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(s);
+            }
+        } catch (ParseException e) {
+            return new Date(0);
+        }
+    }
 
     /**
      * Returns the array element whose "appId" equals appId. A one-element array must match; with
@@ -99,18 +119,7 @@
      */
     public synchronized Date getBundlesModified() {
         if (bundlesModified == null)
-            try {
-                String s = null;
-                s = data.optString("bundlesJSONModified", null);
-
-                if (s == null)
-                    return null;
-                else {
-                    bundlesModified = DATE_FORMAT.parse(s);
-                }
-            } catch (ParseException e) {
-                bundlesModified = new Date(0);
-            }
+            bundlesModified = parseModified("bundlesJSONModified");
         return bundlesModified;
     }
 
@@ -138,18 +147,7 @@
      */
     public synchronized Date getPdfPlacesModified() {
         if (pdfPlacesModified == null)
-            try {
-                String s = null;
-                s = data.optString("pdfPlacesJSONUpdate", null);
-
-                if (s == null)
-                    return null;
-                else {
-                    pdfPlacesModified = DATE_FORMAT.parse(s);
-                }
-            } catch (ParseException e) {
-                pdfPlacesModified = new Date(0);
-            }
+            pdfPlacesModified = parseModified("pdfPlacesJSONUpdate");
         return pdfPlacesModified;
     }
 
@@ -317,18 +315,7 @@
      */
     public synchronized Date getAdvertisementsModified() {
         if (advertisementsModified == null)
-            try {
-                String s = null;
-                s = data.optString("advertisementsJSONUpdate", null);
-
-                if (s == null)
-                    return null;
-                else {
-                    advertisementsModified = DATE_FORMAT.parse(s);
-                }
-            } catch (ParseException e) {
-                advertisementsModified = new Date(0);
-            }
+            advertisementsModified = parseModified("advertisementsJSONUpdate");
         return advertisementsModified;
     }
 
@@ -349,18 +336,7 @@
      */
     public synchronized Date getCategoriesModified() {
         if (categoriesModified == null)
-            try {
-                String s = null;
-                s = data.optString("categoriesJSONUpdate", null);
-
-                if (s == null)
-                    return null;
-                else {
-                    categoriesModified = DATE_FORMAT.parse(s);
-                }
-            } catch (ParseException e) {
-                categoriesModified = new Date(0);
-            }
+            categoriesModified = parseModified("categoriesJSONUpdate");
         return categoriesModified;
     }
 
